Sharing a restaurant and sharing a menu item are written out as two separate copies of the same flow. Each copy lists its own link parameters, including the partner type and a label typed twice, and each has its own private pair of functions for opening the share flow and reporting an error. A change to what our links carry has to be made twice, and a missed copy goes unnoticed. Please define the common parts once. Generated links, parameter values, share titles and error callbacks must stay exactly as they are for callers.

The handler has two flows, one for a restaurant and one for a menu item, and they follow the same pattern. Each builds its link properties with createLinkProperties, calls generateLink with an onSuccess and an onError callback, and leaves those callbacks to a pair of private functions. The only real differences are the event type, the identifier and image of the content object, the label, and the extra item_id entry for a menu item. Everything else is written twice.

The control parameters are where this duplication matters most. Both flows spell out "restaurant_id", "partner_type" and "type" as literals, and both fix the partner type at "1". Each flow also types its label twice, once as feature and once as the "type" entry. Nothing ties these copies together, so if someone corrects a key or adds a parameter in one flow, the other still compiles and quietly produces a different kind of link. The comment above the menu item properties says that they use the same parameter set as the restaurant link plus item_id, but at present only that comment upholds the rule.

The four private functions are the second half of the problem. openRestaurantShareLink and openMenuItemShareLink have identical bodies: each calls DeepLinkHelper.shareLink with the event's context, the URL and the event's title. reportRestaurantShareError and reportMenuItemShareError each consist of a single event.onError(message) call. They exist in pairs only because ShareButtonClicked and MenuItemDetailArgs are different parameter types, and a reader has to jump down to them to learn that they do nothing specific to their flow.

For the properties I want one private function, createShareProperties, that takes the label, the restaurant id as text, and an optional map of item parameters. It uses the label for both feature and "type", so the two can no longer drift apart inside one flow. It also holds the partner type and the common keys, so the rule stated in the menu item comment is expressed by the code. Its return type is inferred from DeepLinkHelper.createLinkProperties, which means that this file needs no new import for the type of the link properties.

For the callbacks I prefer to put the calls directly into the lambdas. The success lambda calls instance.shareLink with event.context, the generated URL and event.title, and the error lambda passes the message to event.onError. Each is one line, and the event is already in scope, so no parameter has to be threaded through. The alternative is one shared opener that takes a context, a URL and a title, but it would only rename shareLink and forward the same three arguments. The comment above generateLink, which explains that sharing starts only once generation succeeds, then sits right next to the call that it describes.

I also considered folding the whole flow, including the generateLink call, into a single function for both events. That function would need the context, the content object, the properties, the title and the error callback, or else a common supertype for the two event classes. The first is a long parameter list that hides very little, and the second reaches into types outside this handler. Keeping generateLink in each flow leaves both easy to read from top to bottom, and the part that could really diverge is still shared.

For a restaurant with id 42, the present code passes the feature "Share Restaurant" and a map with restaurant_id "42", partner_type "1" and type "Share Restaurant". With the shared function, the flow hands over the label and "42", itemParameters falls back to an empty map, and the result has the same three entries with the same values. The conversion with toString() stays in the restaurant flow, because that is where the id is not yet text.

For a menu item with restaurant id 7 and item id 15, the present map holds restaurant_id "7", partner_type "1", item_id "15" and type "Share Menu Item", in that order. The new function starts from the two common entries, adds the item parameters, and adds "type" last. Kotlin's map plus operator keeps insertion order, so the sequence stays the same as well. I doubt that anything relies on the order, but preserving it costs nothing and leaves no difference to argue about.

The shared function declares restaurantId as a String and itemParameters as a map of strings. In the menu item flow, both ids go into the map today without conversion, whereas the restaurant flow calls toString() on its id. The ids in MenuItemDetailArgs are therefore probably strings already, and they can be passed straight through. If one of them turned out to have another type, the compiler would reject the call, so there is no risk of a silently changed link.

One edge case in the new function is a key collision. If a caller put "type" into itemParameters, the label added afterwards would win, while "restaurant_id" or "partner_type" in that map would replace the common value. The only flow that passes the map supplies just item_id, and the function is private, so I see no need for a check. The doc comment should still say where the item parameters are placed, so that the next person who adds one knows what to expect.

Nothing changes for callers. The menu module and several tests create ShareDeepLinkHandler() without arguments, and that keeps working because the handler gains no constructor parameter and no state. The removed functions are private, so no other file can depend on them. The header comment still describes success and failure correctly, and I only want it to add where the common parameters are defined.

A test should pin down what each flow passes to the helper: for both labels, the feature and the complete map, with item_id present only for a menu item. It should also check that a successful generation leads to shareLink with the event's own context and title, and that a failure hands the unchanged message to onError without opening the share flow. DeepLinkHelper is used directly here, so such a test probably has to mock it as a singleton. Those expectations hold for the present code too, which makes them a good safeguard for this rewrite.

@@ -3,7 +3,8 @@
  * share method creates a universal content object and link properties from its event, then asks
  * the helper to generate a link. On success the URL goes to the helper's share call with the
  * event's context and title. On failure the message goes back through the event's own onError
- * callback. Nothing is stored between calls.
+ * callback. The control parameters common to all share links are defined once, in
+ * createShareProperties. Nothing is stored between calls.
  */
 package net.fendevik.feature.menu
 
@@ -22,13 +23,9 @@
         )
         // The control parameters travel with the generated link; here the restaurant id is turned
         // into text.
-        val mLinkProperties = instance.createLinkProperties(
-            feature = "Share Restaurant",
-            controlParameters = mapOf(
-                "restaurant_id" to event.restaurantId.toString(),
-                "partner_type" to "1",
-                "type" to "Share Restaurant"
-            )
+        val mLinkProperties = createShareProperties(
+            shareType = "Share Restaurant",
+            restaurantId = event.restaurantId.toString(),
         )
         // The link arrives through these callbacks rather than a return value, so sharing starts
         // only once generation reports success.
@@ -36,8 +33,8 @@
             context = event.context,
             branchUniversalObject = mContentIdentifier,
             linkProperties = mLinkProperties,
-            onSuccess = { openRestaurantShareLink(event, url = it) },
-            onError = { reportRestaurantShareError(event, message = it) }
+            onSuccess = { instance.shareLink(context = event.context, url = it, title = event.title) },
+            onError = { event.onError(it) }
         )
     }
 
@@ -53,64 +50,33 @@
         )
         // Uses the same parameter set as the restaurant link plus item_id, with its own feature
         // and type labels.
-        val mLinkProperties = instance.createLinkProperties(
-            feature = "Share Menu Item",
-            controlParameters = mapOf(
-                "restaurant_id" to event.restaurantId,
-                "partner_type" to "1",
-                "item_id" to event.menuItemId,
-                "type" to "Share Menu Item"
-            )
+        val mLinkProperties = createShareProperties(
+            shareType = "Share Menu Item",
+            restaurantId = event.restaurantId,
+            itemParameters = mapOf("item_id" to event.menuItemId),
         )
         instance.generateLink(
             context = event.context,
             branchUniversalObject = mContentIdentifier,
             linkProperties = mLinkProperties,
-            onSuccess = { openMenuItemShareLink(event, url = it) },
-            onError = { reportMenuItemShareError(event, message = it) }
+            onSuccess = { instance.shareLink(context = event.context, url = it, title = event.title) },
+            onError = { event.onError(it) }
         )
     }
 
     /**
-     * Opens the share flow for the generated URL and titles it with the restaurant title.
+     * Builds the link properties for any share link. [shareType] serves as both the feature label
+     * and the "type" parameter; [itemParameters] are placed just before "type".
      */
-    private fun openRestaurantShareLink(
-        event: ShareButtonClicked,
-        url: String,
-    ) {
-        DeepLinkHelper.shareLink(
-            context = event.context,
-            url = url,
-            title = event.title,
-        )
-    }
-
-    /**
-     * Generation failures are not handled here; the message is passed straight to the caller's
-     * callback.
-     */
-    private fun reportRestaurantShareError(
-        event: ShareButtonClicked,
-        message: String,
-    ) {
-        event.onError(message)
-    }
-
-    private fun openMenuItemShareLink(
-        event: MenuItemDetailArgs,
-        url: String,
-    ) {
-        DeepLinkHelper.shareLink(
-            context = event.context,
-            url = url,
-            title = event.title,
-        )
-    }
-
-    private fun reportMenuItemShareError(
-        event: MenuItemDetailArgs,
-        message: String,
-    ) {
-        event.onError(message)
-    }
+    private fun createShareProperties(
+        shareType: String,
+        restaurantId: String,
+        itemParameters: Map<String, String> = emptyMap(),
+    ) = DeepLinkHelper.createLinkProperties(
+        feature = shareType,
+        controlParameters = mapOf(
+            "restaurant_id" to restaurantId,
+            "partner_type" to "1"
+        ) + itemParameters + ("type" to shareType)
+    )
 }
